On the channel screen, tapping a group's goods row that may not be changed, for example in read-only model "2", currently does nothing at all. The user cannot tell a locked row from a missed tap or a frozen screen, and keeps tapping. Such a tap should show a brief on-screen notice saying that the goods of this group can't be changed. Tapping several locked rows in a row should not build up a queue of notices, and the notice should not linger once a changeable row opens the goods selection screen. Rows that can be changed must open that screen as they do today.

The body of the click handler is one condition. When listener.activity.isClick(listener.isClickFlag) is true, it fills a bundle and calls navigateTo with the goods selection route. When it is false, control falls out of the method and nothing happens. The comment above onClickBody says so outright: it does nothing when the row's flag is rejected, with read-only model "2" as the example.

That silence is the weakness. The row carries a click listener either way, so it accepts the tap, and a person viewing a channel in read-only mode gets the same response as someone whose tap missed. The handler is the right place to answer, because it already knows the outcome of isClick at the moment of the tap and is handed the view that was tapped.

I considered not attaching the listener to locked rows, or greying them out. Both belong to the code that draws the rows, and that code would then have to evaluate the same rule early. Opening the selection screen in some viewing mode is also tempting, but it would need the target screen to understand a new extra, and I would have to check whether it can avoid returning a selection. A short Toast from the rejected branch needs nothing from any other class.

The wording has to hold for every reason isClick may refuse. It takes the row's flag, and the comment calls read-only model "2" only an example, so there are probably several reasons. I therefore say "The goods of this group can't be changed" and do not mention read-only mode. The text goes in a constant in this class. If the app keeps translated strings in resources, moving it there is a sensible follow-up, but I will not rely on a resource id that I have not confirmed exists.

A plain Toast.makeText(...).show() on each rejected tap has a known drawback: Android queues toasts. Someone who tries four locked rows quickly would watch the same sentence for four turns, long after the last tap. Any click throttling around the handler probably limits only how quickly taps are accepted, so I do not count on it. I keep the last notice and cancel it before showing the next one.

That reference has to be static, because each row has its own listener instance; an instance field would only collapse repeated taps on one row. A static Toast built from the activity's context could keep a closed activity in memory, so I build it from row.getContext().getApplicationContext(). Click handling runs on the main thread, so the field needs no locking. Cancelling a toast that has already timed out is harmless, so I do not have to track whether it is still showing.

There is one more moment to handle. If a user taps a locked row and then at once a changeable one, the notice could still be on display over the selection screen, claiming that goods can't be changed exactly where they can. So the accepted branch dismisses any notice just before navigateTo. The dismissal clears the field as well, which means the static holds nothing once the user has moved on, and showing a notice can use the same dismissal for its own replacement step.

Take a row with channelId "12" whose flag isClick refuses. Today the condition is false, no bundle is built, navigateTo is not called and the screen stays as it was. With the change there is still no bundle and no navigation, but the notice appears for Toast.LENGTH_SHORT. If a second locked row is tapped straight afterwards, the first notice is cancelled and one new one is shown, so only the latest is ever pending. Now take a row that isClick accepts. Today navigateTo receives "/p2pscrm/activity/file/select/SelectGoodsVarieties" and the bundle. Afterwards it receives the same route and the same bundle; the only extra step is the dismissal, which does nothing when no notice has been shown.

Two comments become untrue or incomplete and need to follow. The one on onClickBody can no longer say that it does nothing on a refused flag. The overview at the top of the file should mention that a tap on a locked row ends in a notice, since it otherwise reads as if every tap opens the selection screen.

A test should pin down both branches. With isClick returning false, navigateTo is never called and the latest toast carries the expected text. With it returning true, navigateTo is called once with the unchanged route and no new toast appears. A third case, two refused taps on different listener instances, should confirm that the first toast is cancelled, since that is what the static field is for. A fourth, a refused tap followed by an accepted one, should confirm that the notice is cancelled before the screen opens.

@@ -3,12 +3,15 @@
  * tapped. onClick builds an AspectJ join point and passes a closure to
  * RepeatClickAspect.throttleClick. The closure's run is the only caller of onClickBody, which does
  * the actual work. All fields are captured when configList draws the row, so the bundle carries
- * that moment's channel id, group index and goods maps.
+ * that moment's channel id, group index and goods maps. A tap on a row that may not be changed
+ * opens nothing and shows a short notice instead.
  */
 package com.sellevik.p2pscrm.activity.file.select;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.core.SerializableMap;
@@ -19,7 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DoctorChannelActivity$4 implements View.OnClickListener {
+    /**
+     * Shown when a locked row is tapped. Worded to fit every reason isClick may have to reject
+     * the row, not only read-only mode.
+     */
+    private static final String LOCKED_NOTICE_TEXT = "The goods of this group can't be changed";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * The notice shown last, or null. Static because every row has its own listener, and a tap on
+     * one locked row has to replace the notice of another.
+     */
+    private static Toast lockedNotice = null;
+
     final DoctorChannelActivity activity;
     final int isClickFlag;
     final String channelId;
@@ -41,8 +57,9 @@
     }
 
     /**
-     * Does nothing when the activity's isClick rejects the row's is_click flag, for example in
-     * read-only model "2".
+     * Opens the goods selection screen for the row. When the activity's isClick rejects the row's
+     * is_click flag, for example in read-only model "2", it opens nothing and tells the user that
+     * the goods can't be changed.
      */
     static final void onClickBody(DoctorChannelActivity$4 listener, View view, JoinPoint joinPoint) {
         if (listener.activity.isClick(listener.isClickFlag)) {
@@ -65,7 +82,11 @@
             // channelSelectGoodsNumSon is the channel's goods-id map that configList fills.
             bundle.putSerializable("channel_select_goods_num", new SerializableMap(listener.channelSelectGoodsNumSon));
             bundle.putSerializable("map", new SerializableMap(listener.selectGoods));
+            // A notice from a locked row must not linger over a screen where goods can be changed.
+            dismissLockedNotice();
             listener.activity.navigateTo("/p2pscrm/activity/file/select/SelectGoodsVarieties", bundle);
+        } else {
+            showLockedNotice(view);
         }
 
     }
@@ -90,6 +111,28 @@
         throw (T) throwable;
     }
 
+    /**
+     * Tells the user that the tapped row is locked. Replaces the previous notice, so that tapping
+     * several locked rows does not queue up one toast after another.
+     */
+    private static void showLockedNotice(View row) {
+        dismissLockedNotice();
+        // The application context keeps the static toast from holding on to a closed activity.
+        Context context = row.getContext().getApplicationContext();
+        lockedNotice = Toast.makeText(context, LOCKED_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        lockedNotice.show();
+    }
+
+    /**
+     * Takes down the last notice, if any. Cancelling one that has already timed out is harmless.
+     */
+    private static void dismissLockedNotice() {
+        if (lockedNotice != null) {
+            lockedNotice.cancel();
+            lockedNotice = null;
+        }
+    }
+
     static {
         initJoinPoints();
     }
